Tickets that come back without a ticket code are still stored and uploaded for acknowledgement. The server can probably never acknowledge them, so they stay stored and are resent on every later sync. Such tickets should be left out of both storing and uploading.

Right now submitTickets checks for a live context and a non-empty response, then calls storeTicketIds and uploadTickets. Each builds its own list of {summary, ticket code} pairs from every ticket, and no ticket is checked. A ticket whose getTicketCode() is null or empty is written to the database and sent like any other. The success callback deletes only the ticket ids the server returns. A codeless ticket probably has no id to return, so its stored entry survives, and syncPending resends it on every call. One bad ticket in a response becomes a permanent retry.

I want one filter in toPayload, so storing and uploading cannot drift apart. toPayload already claims to build pairs "in the same shape that storeTicketIds saves", yet storeTicketIds has its own copy of the loop. So submitTickets will build the payload once, skip codeless tickets there, and hand the same list to storeTicketIds and sendTickets. Filtering only in storeTicketIds would still upload codeless tickets. Filtering only in the upload would still store them. storeTicketIds is already private and will take the pairs, so no caller outside the class is affected. uploadTickets keeps working as before and now filters too, because it goes through toPayload.

One new case matters: a response made only of codeless tickets. It passes the existing size check but gives an empty payload. With an empty payload, nothing should be inserted and no request sent, which matches how syncPending already declines to send an empty list. Tickets with a code are handled exactly as today. syncPending is unchanged, so codeless entries already in storage are still resent. Cleaning those up is a separate matter.

Example: two tickets, one with code "A1" and one with a null code. Today both pairs are stored and sent, and the null-code entry probably stays in storage and goes out again on every syncPending. After the change, only {summary, "A1"} is stored and sent. A response holding just one ticket with an empty code currently stores and sends one pair. After the change it stores nothing and starts no upload thread. A test should cover both cases, checking the database insert and the payload passed to the server.

@@ -57,14 +57,19 @@
     }
 
     /**
-     * Builds {summary, ticket code} pairs in the same shape that storeTicketIds saves; null or
-     * empty input gives an empty list.
+     * Builds {summary, ticket code} pairs in the shape that storeTicketIds saves; null or empty
+     * input gives an empty list. Tickets without a code are skipped, since the server cannot
+     * acknowledge them and their stored entries would be resent forever.
      */
     private List<String[]> toPayload(List<Ticket> tickets) {
         List<String[]> payload = new ArrayList<>();
         if (tickets != null && tickets.size() > 0) {
             for (Ticket t : tickets) {
-                payload.add(new String[] {t.getSummary(), t.getTicketCode()});
+                String code = t.getTicketCode();
+                if (code == null || code.isEmpty()) {
+                    continue;
+                }
+                payload.add(new String[] {t.getSummary(), code});
             }
         }
         return payload;
@@ -73,11 +78,7 @@
     /**
      * Each entry is {summary, ticket code}, one per ticket, so a resend sends both again.
      */
-    private void storeTicketIds(List<Ticket> tickets) {
-        List<String[]> ticketIds = new ArrayList<>();
-        for (Ticket t : tickets) {
-            ticketIds.add(new String[] {t.getSummary(), t.getTicketCode()});
-        }
+    private void storeTicketIds(List<String[]> ticketIds) {
         // Needs a live context; submitTickets checks this just before calling.
         DatabaseAdapter.getInstance(contextRef.get()).insertFetchedTicketReports(ticketIds);
     }
@@ -96,8 +97,13 @@
         // Storing before uploading means a failed or lost upload still leaves the entries for
         // syncPending to retry.
         if (contextRef != null && contextRef.get() != null && response != null && response.size() != 0) {
-            storeTicketIds(response);
-            uploadTickets(response);
+            List<String[]> tickets = toPayload(response);
+            // Tickets without a code are left out, so a response holding only such tickets
+            // stores and sends nothing.
+            if (tickets.size() > 0) {
+                storeTicketIds(tickets);
+                sendTickets(tickets);
+            }
         }
     }
 
